PieChart stops writing percentages and drawing icons as soon as it reaches a slice that is too small for them, so every larger slice held after it stays bare. Only charts whose slices come largest first are fully annotated, and nothing tells callers so. A chart holding 2, 48 and 50 shows no percentages or icons at all.

Whether a slice gets a percentage or an icon should depend only on its own share of the total, wherever it sits in the list, and each annotation must sit on its own slice. Keep the 3% and 5% limits, the slice order and the look of charts already sorted largest first. State the rule in the class documentation.

The chart is drawn in several steps, and three of them go over the slices: drawSlices fills the arcs, drawPercentValues writes the labels, and drawIcons places the drawables. Each of these steps keeps its own running angle, starting from START_ANGLE_OFFSET and advancing by getSliceAngle for each slice. The three steps therefore have to reach the same positions independently, and nothing in the code makes sure that they do.

The fault is in how the label and icon loops treat small slices. In drawPercentValues a share below 0.03F triggers a break, and in drawIcons a share below 0.05F does the same. A break ends the whole loop, so the first small slice also decides the fate of every slice behind it. The comment in the label loop admits this: every large slice is labelled only when the slices come largest first.

Take slices with the values 2, 48 and 50. The first share is 0.02, which is below both limits, so both loops stop at once. The arcs are drawn, but the chart has no percentage and no icon, although two slices cover nearly half the circle each. With the values 60, 2 and 38, the 60% slice is annotated and the 38% slice is not. With 60, 4 and 36 all three labels appear, because 4% passes the label limit, but the icon loop stops at the second slice and the 36% slice has no icon.

The obvious one-word fix is to turn break into continue, and on its own it is wrong. The running angle is advanced at the bottom of the loop body, so a skipped slice would not move it. For 2, 48 and 50, the 48% slice starts 7.2 degrees after the offset and has its middle at the offset plus 93.6 degrees. With a bare continue its label would be placed at the offset plus 86.4 degrees, and every later label would be out by the same 7.2 degrees. That error grows with each skipped slice, and it is easy to miss in a quick look at the screen.

I could advance the angle before the check in both loops. That works, but it leaves three copies of the same bookkeeping, and the next person to add a condition can fall into the same trap. Sorting the slices inside the view is another way to satisfy the loops, but it would change the order in which callers see their slices. It would also reorder the caller's own list unless I copied it first, because replaceSlices probably stores the list it is given. The order belongs to the caller, so I leave it alone.

What I want instead is to work out the geometry once, in one loop that has no reason to skip anything. resolveSliceArcs takes the total, walks the slices and records for each one a SliceArc with its start angle and its share of the total. The sweep and the middle angle follow from those two values. The drawing steps then read finished positions, so skipping one slice cannot move another.

For 60, 2 and 38 the new code gives sweeps of 216, 7.2 and 136.8 degrees. The last slice starts at the offset plus 223.2 degrees and has its middle at the offset plus 291.6. The label loop writes 60%, skips the 2% slice and writes 38% at that middle angle. The icon loop annotates the same two slices. For 2, 48 and 50, the two large slices get their label and icon, with middles at the offset plus 93.6 and plus 270 degrees.

Charts that are already sorted largest first must look exactly as they do now. Once a descending list falls below a limit, everything after it is below the limit too, so skipping and stopping give the same result. The arithmetic also stays in the same order: the share is the value divided by the total, the sweep is the share times 360, and the start angles are accumulated by adding sweeps one after another. The arcs themselves are therefore the same as before for any order.

The limits keep their values and their strict comparison. A slice at exactly 3% is not below 0.03F, so it is labelled, and a slice at exactly 5% still gets its icon. I give the two numbers names, MIN_LABEL_FRACTION and MIN_ICON_FRACTION, and let SliceArc answer whether it is too small for either. A slice between the two limits still has a label and no icon.

The arcs have to be resolved on every draw and not only when a slice is added. If the view holds the caller's list, as I expect, changes to that list should appear on the next draw, and positions computed only in addSlice or replaceSlices would go stale. Doing it at the top of onDraw avoids that question, and reusing one list for the arcs means that only the small SliceArc objects are created per draw. It also does less arithmetic than today, because the present loops ask for getTotal again for every slice, while the new loop asks for it once per draw.

The order of work in onDraw needs care. The arcs hold only angles and shares, so they do not depend on contentBounds and can be filled before anything is drawn. The label and icon positions do need the centre of contentBounds, which drawSlices sets, so drawSlices still has to be the first drawing step. I update the comment there so that it covers both dependencies. The two loops also share the step from an arc and a radius to a point, so getArcPointX and getArcPointY do that for both and always use the middle angle.

Callers will notice some differences. Slices that used to be bare now carry a label, an icon or both, and their drawables are now tinted with iconColour, because the tint is applied when the icon is drawn and stays on the drawable. Neighbouring slices just above 3% can have labels that sit close together, but a sorted chart with several such slices has that already, so I do not treat it as part of this work. The signatures that callers use stay as they are, and the summary fragment's binding, which holds a PieChart, needs no change.

Values that are not positive stay outside the contract. The comment on getSlicePercentageString already assumes that each value is greater than 0, and I keep that assumption without inventing a new meaning for other input. An empty list gives no arcs, so the three loops do nothing.

A test should draw onto a recording canvas and check which labels are written and where. The useful cases are 2, 48 and 50 for a small slice in front, 60, 2 and 38 for one in the middle, and 60, 4 and 36 for the gap between the two limits. Slices at exactly 3% and 5% pin the comparisons. Checking the positions matters as much as checking the texts, since the bare continue would pass a test that only counts labels. A descending list such as 60, 38 and 2 should give the same labels and positions as it does today.

@@ -20,6 +20,10 @@
  * Custom [View] class for a pie chart; with 'donut' style.
  *
  * To create a slice, call [Slice] constructor with the arguments color, value, and drawable.
+ *
+ * Slices are drawn in the order they are held, and may be supplied in any order. What is shown on
+ * a slice depends only on its own share of the total: it gets a percentage label from 3% upwards,
+ * and an icon from 5% upwards.
  *
  * Note: This View requires that a minimum height and width be set, as it will not default to the
  * circle's diameter.
@@ -48,6 +52,8 @@
 	private var slices = arrayListOf<Slice>()
 	private var contentBounds = RectF()
 	private var slicePath = Path()
+	// One entry per slice, in drawing order. Refilled at the start of every draw.
+	private val sliceArcs = arrayListOf<SliceArc>()
 	private val paint = Paint()
 
 	/* Resources */
@@ -150,8 +156,12 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		// drawSlices must run first because it sets contentBounds, which the later steps read.
-		// Each later step paints over the one before it.
+		// The slices, percentages and icons are all placed from sliceArcs, so it is filled first.
+		// This is repeated on every draw because the slices may have changed since the last one.
+		resolveSliceArcs()
+
+		// drawSlices must come before the other drawing steps because it sets contentBounds, which
+		// they read. Each later step paints over the one before it.
 		drawSlices(canvas)
 		drawDecorRing(canvas)
 		drawPercentValues(canvas)
@@ -210,20 +220,46 @@
 
 	// Calculates a percentage (rounded) for one individual slice, relative to the total of all
 	// slice values. Assumes each slice value is > 0.
-	private fun getSlicePercentageString(slice: Slice) : String {
+	private fun getSlicePercentageString(arc: SliceArc) : String {
 		// The percent format multiplies by 100, e.g. 0.125 gives "12.5%" in an English locale.
 		val format = NumberFormat.getPercentInstance(Locale.getDefault())
 		val maxFloatDigits = 1
 		format.maximumFractionDigits = maxFloatDigits
 
-		return format.format(slice.value / getTotal())
-	}
-
-	// Calculates the angle that should be represented by specific slice.
-	private fun getSliceAngle(slice: Slice) : Float {
-		// Example: values 1 and 3 give angles of 90 and 270 degrees.
-		return slice.value / getTotal() * 360
-	}
+		return format.format(arc.fraction)
+	}
+
+	// Works out where every slice sits in the circle, so that the drawing steps share the same
+	// positions and can skip a slice without moving the ones after it.
+	private fun resolveSliceArcs() {
+		val total = getTotal()
+		var startAngle = START_ANGLE_OFFSET
+
+		sliceArcs.clear()
+
+		for(s in slices) {
+			val arc = SliceArc(s, startAngle, s.value / total)
+			sliceArcs.add(arc)
+
+			// Slices too small for a label or an icon still take up their angle.
+			startAngle += arc.sweepAngle
+		}
+	}
+
+	// Returns the X coordinate of the point halfway along the given arc, at the given distance
+	// from the centre of the chart. Needs contentBounds to be set.
+	private fun getArcPointX(arc: SliceArc, radius: Float) = getPointX(
+		contentBounds.centerX(),
+		radius,
+		arc.midAngle
+	)
+
+	// Returns the Y coordinate that goes with getArcPointX.
+	private fun getArcPointY(arc: SliceArc, radius: Float) = getPointY(
+		contentBounds.centerY(),
+		radius,
+		arc.midAngle
+	)
 
 	// Sums all slice values.
 	private fun getTotal() : Float {
@@ -243,24 +279,20 @@
 
 		val icZoneBounds = getCentredSquareBounds(contentDiameter * innerHoleWeight)
 
-		var startAngle = START_ANGLE_OFFSET
-
-		for(s in slices) {
+		for(arc in sliceArcs) {
 			slicePath = getSolidArcPath(
 				slicePath,
 				contentBounds,
 				icZoneBounds,
-				startAngle,
-				getSliceAngle(s)
+				arc.startAngle,
+				arc.sweepAngle
 			)
 
 			// Color.parseColor throws IllegalArgumentException for a string it can't parse, such
 			// as hex digits without the leading #.
-			paint.color = Color.parseColor(s.color)
+			paint.color = Color.parseColor(arc.slice.color)
 
 			canvas.drawPath(slicePath, paint)
-
-			startAngle += getSliceAngle(s)
 		}
 	}
 
@@ -288,33 +320,18 @@
 	private fun drawPercentValues(canvas: Canvas) {
 		// Midway across the decor ring: radius 100 and weight 0.25 give 87.5, between 75 and 100.
 		val textZoneRadius = chartRadius * (1 - (decorRingWeight / 2))
-		var angleBeforeSlice = START_ANGLE_OFFSET
 
 		paint.textSize = textSize.toFloat()
 
-		for(s in slices) {
-			val sliceValuePercent = s.value / getTotal()
-
-			// Because this breaks, a larger slice after a small one gets no label. Every large
-			// slice is labelled only when the slices come largest first.
-			if(sliceValuePercent < 0.03F) {
-				break // Stop drawing text at the first small slice
+		for(arc in sliceArcs) {
+			if(arc.isTooSmallForLabel) {
+				continue // Leave out this label only; later slices may be larger
 			}
 
-			// Example: a slice starting at 270 and spanning 90 degrees is labelled at 315.
-			val angleAtHalfSlice = angleBeforeSlice + (getSliceAngle(s) / 2)
-			val textGXcoord = getPointX(
-				contentBounds.centerX(),
-				textZoneRadius,
-				angleAtHalfSlice
-			)
-			val textGYcoord = getPointY(
-				contentBounds.centerY(),
-				textZoneRadius,
-				angleAtHalfSlice
-			)
-
-			val percentString = getSlicePercentageString(s)
+			val textGXcoord = getArcPointX(arc, textZoneRadius)
+			val textGYcoord = getArcPointY(arc, textZoneRadius)
+
+			val percentString = getSlicePercentageString(arc)
 			val textBounds = Rect()
 			paint.getTextBounds(percentString, 0, percentString.length, textBounds)
 
@@ -328,8 +345,6 @@
 			                textGXcoord - textBounds.width() / 2F,
 			                textGYcoord + textBounds.height() / 2F,
 							paint)
-
-			angleBeforeSlice += getSliceAngle(s)
 		}
 	}
 
@@ -340,31 +355,18 @@
 		// 51.5.
 		val icZoneRadius = chartRadius * innerHoleWeight + (chartRadius
 				* (1 - decorRingWeight - innerHoleWeight)) / 2F
-		var angleBeforeSlice = START_ANGLE_OFFSET
-
-		for(s in slices) {
-			val sliceValuePercent = s.value / getTotal()
-
-			// This cut-off is higher than the 3% one for text, so a 3-5% slice gets a label but no
-			// icon.
-			if(sliceValuePercent < 0.05F) {
-				break // Stop drawing icons at the first small slice
+
+		for(arc in sliceArcs) {
+			if(arc.isTooSmallForIcon) {
+				continue // Leave out this icon only; later slices may be larger
 			}
 
-			val angleAtHalfSlice = angleBeforeSlice + (getSliceAngle(s) / 2)
-			val imageGXcoord = getPointX(
-				contentBounds.centerX(),
-				icZoneRadius,
-				angleAtHalfSlice
-			)
-			val imageGYcoord = getPointY(
-				contentBounds.centerY(),
-				icZoneRadius,
-				angleAtHalfSlice
-			)
+			val drawable = arc.slice.drawable
+			val imageGXcoord = getArcPointX(arc, icZoneRadius)
+			val imageGYcoord = getArcPointY(arc, icZoneRadius)
 
 			// iconSize / 2 is integer division, so an odd size like 25 uses a half-size of 12.
-			s.drawable.setBounds(
+			drawable.setBounds(
 				(imageGXcoord - (iconSize / 2)).toInt(),
 				(imageGYcoord - (iconSize / 2)).toInt(),
 				(imageGXcoord + (iconSize / 2)).toInt(),
@@ -372,10 +374,35 @@
 			)
 
 			// The tint stays on the slice's drawable after this call.
-			s.drawable.setTint(iconColour)
-			s.drawable.draw(canvas)
-
-			angleBeforeSlice += getSliceAngle(s)
-		}
+			drawable.setTint(iconColour)
+			drawable.draw(canvas)
+		}
+	}
+
+	/**
+	 * Position of one [Slice] within the circle, worked out for a single draw.
+	 *
+	 * @property slice The [Slice] that this arc represents.
+	 * @property startAngle Angle in degrees at which the arc begins.
+	 * @property fraction Share of the total that the slice makes up, e.g. 0.25 for a quarter.
+	 */
+	private class SliceArc(val slice: Slice, val startAngle: Float, val fraction: Float) {
+		// Example: values 1 and 3 give fractions of 0.25 and 0.75, so 90 and 270 degrees.
+		val sweepAngle = fraction * 360
+
+		// Example: an arc starting at 270 and spanning 90 degrees has its middle at 315.
+		val midAngle = startAngle + (sweepAngle / 2)
+
+		val isTooSmallForLabel = fraction < MIN_LABEL_FRACTION
+		val isTooSmallForIcon = fraction < MIN_ICON_FRACTION
+	}
+
+	private companion object {
+		// Smallest share of the total at which a slice gets a percentage label.
+		const val MIN_LABEL_FRACTION = 0.03F
+
+		// Smallest share of the total at which a slice gets an icon. This is higher than the limit
+		// for labels, so a slice from 3% up to just under 5% gets a label but no icon.
+		const val MIN_ICON_FRACTION = 0.05F
 	}
 }
